A recorded attempt always travels between components with its full raw report, even when the receiver only needs the scores. The report can be far larger than everything else in the record, and Android limits how much one transaction may carry. Let a sender choose, per record, to leave the report out of the parcel while keeping it on its own instance. The receiver must be able to tell a left-out report from one that was never there, also after passing the record on, until a report is filled in again. Copies need not inherit any of this. Records whose sender makes no such choice must arrive with the same field values as today.

Today `writeToParcel` ends with an unconditional `parcel.writeString(rawReport)`, so every trip through a parcel carries the whole report. The detail metrics beside it are a few doubles of fixed size, while `rawReport` is a string with no bound. Binder transactions share a buffer of about one megabyte, and a parcelled string takes two bytes per character. A report of 300,000 characters therefore costs about 600,000 bytes, even if the receiving screen only draws the scores.

A sender can already work around this by parcelling `copy(rawReport = "")`. The weakness is on the receiving side: the Parcel constructor then yields an empty `rawReport`, which looks exactly like an attempt that never had a report. `MatricDao` has an `upsert` that takes this model, so a receiver that saves such a record would probably overwrite a stored report with an empty string. Leaving the report out is only safe if the receiver can see that it happened, so the omission has to travel with the record.

My first question is where the choice should live. The `flags` argument of `writeToParcel` looks tempting, but the framework usually supplies it when a record sits in an `Intent` or a `Bundle`, so the sender has no say there. A new primary constructor parameter is also wrong: `MatricDao_Impl` is Java and calls `new VideoSentenceRecordModel(`, and Kotlin default arguments do not help a Java caller, so that call would probably stop compiling. A property in the class body, `parcelRawReport`, defaulting to true, leaves the constructor signature alone and works for a record nested in another model as well.

The body property has consequences that I accept and document. A data class derives `copy()` and equality from its primary constructor only, so a copy starts again with `parcelRawReport` true and two records that differ only in this choice are still equal. I also mark the backing fields `@Transient`, because they describe transport and not the attempt itself. Tools that map the class field by field and honour that modifier will then skip them.

On the wire I keep the existing fields in their order and write one int after them. When the report is left out, `writeToParcel` writes null in its slot, and the constructor already turns a null there into an empty string through `?: ""`. The trailing int is 1 if a report was left out and 0 otherwise. I could let the null itself carry the meaning, but the delegating call consumes that value before the constructor body runs, so the body could not tell null from empty. An explicit marker is easier to read and costs four bytes. Writer and reader have to change together, because an int that is written but not read would shift whatever follows the record in the same parcel.

Two examples show the difference. A record with `rawReport` "abc" and no choice made arrives today as "abc"; it still arrives as "abc", with a marker of 0 and `isRawReportOmitted` false. If the sender sets `parcelRawReport` to false on the same record, the receiver gets an empty `rawReport` and `isRawReportOmitted` true, while the sender's own instance still holds "abc". Under the present lines there is no way to ask for that, and "abc" is always written.

The edge cases are mostly about when the marker should be set. If the sender has nothing to leave out, because `rawReport` is already empty, the marker stays 0, since claiming a missing report would be false. If a receiver forwards a record that arrived without its report, the marker has to be 1 again even though `parcelRawReport` is true on that instance, so the writer also consults `isRawReportOmitted`. Because `rawReport` is a `var`, a receiver may load the report and assign it. For that reason `isRawReportOmitted` also requires `rawReport` to be empty, and it turns false without any extra call.

Timing deserves a word too. A `Bundle` does not necessarily parcel its contents when a value is put in, so the choice is read when `writeToParcel` runs. A sender that sets `parcelRawReport` to false and soon resets it may still send the full report, so the property should be left alone once set. I also assume that `VideoSentenceModel`, which holds a record, parcels it through this class and does not copy the fields itself; that still has to be checked.

A test should send records through a real `Parcel` and pin down the default round trip, the left-out report with the sender's instance unchanged, and the empty report that is not marked as omitted. It should also cover a second hop and the assignment of a report after arrival. Finally, it should write a sentinel int after the record and read it back, which proves that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded sentence attempt (its ids, score, recording path, word scores and detail
  * metrics) and passes it between Android components as a Parcelable. writeToParcel writes the
- * fields in declaration order, the Parcel constructor reads them back in that same order, and
- * CREATOR rebuilds instances through that constructor.
+ * fields in declaration order and then a marker that tells whether rawReport was left out, the
+ * Parcel constructor reads them back in that same order, and CREATOR rebuilds instances through
+ * that constructor. A sender leaves rawReport out by setting parcelRawReport to false.
  */
 package com.liulishuo.lingochamp.videocourse.model
 
@@ -28,9 +29,32 @@
 ) : Parcelable {
 
     /**
+     * Whether writeToParcel includes rawReport. Set it to false before handing the record to a
+     * component that only needs the scores. This instance keeps its rawReport either way, and a
+     * copy() starts again from true.
+     */
+    @Transient
+    var parcelRawReport: Boolean = true
+
+    /**
+     * Set only by the Parcel constructor, from the marker that follows the fields.
+     */
+    @Transient
+    private var reportLeftOut: Boolean = false
+
+    /**
+     * True when this record arrived without a rawReport that its sender held, so an empty
+     * rawReport here must not replace a saved one. Assigning a non-empty rawReport makes it false
+     * again. A copy() does not carry it over.
+     */
+    val isRawReportOmitted: Boolean
+        get() = reportLeftOut && rawReport.isEmpty()
+
+    /**
      * Reads must follow writeToParcel's order exactly, since reordering or adding one field shifts
      * every later value. Each !! throws on a null string or array, while rawReport alone falls
-     * back to an empty string.
+     * back to an empty string, which is how a report left out by the sender arrives. The marker
+     * after the fields is read last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,8 +71,15 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString() ?: "",
-    )
+    ) {
+        reportLeftOut = parcel.readInt() != 0
+    }
 
+    /**
+     * Writes null in place of rawReport when parcelRawReport is false and there is a report to
+     * leave out. The marker at the end is 1 in that case, and also when this record itself
+     * arrived without its report, so that the information survives being passed on.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sentenceId)
@@ -63,7 +94,9 @@
         parcel.writeDouble(integrity)
         parcel.writeDouble(fluency)
         parcel.writeDouble(accuracy)
-        parcel.writeString(rawReport)
+        val leaveReportOut = !parcelRawReport && rawReport.isNotEmpty()
+        parcel.writeString(if (leaveReportOut) null else rawReport)
+        parcel.writeInt(if (leaveReportOut || isRawReportOmitted) 1 else 0)
     }
 
     /**
